Every quadrant row always treats a long press as a long-click, even in lists where long-clicks do nothing. A slow tap there is then lost. Adapters should be able to turn long-press handling off, so a held press counts as an ordinary tap. Today's behaviour stays the default.

Each bound row gets a fresh GestureDetector whose listener sends onSingleTapUp to onItemClick and onLongPress to onItemLongClick. The touch listener on ll_parent returns true and feeds every event to that detector. Long-press detection is therefore always on. Once the detector has fired a long press, the following up event is not delivered as a single tap. In a quadrant whose owner does nothing on long-click, a press held past the long-press timeout disappears: the owner's long-click callback ignores it and no click arrives. There is no way today to say "this list only cares about taps."

GestureDetector already supports this through setIsLongpressEnabled. With it disabled, the detector never enters its long-press state, so an up event still inside the tap region reaches onSingleTapUp however long the finger was down. I prefer a per-adapter boolean, applied to each detector in convert, to the alternatives. Making subclasses override onItemLongClick to call onItemClick would be awkward, and so would adding a new method to OnItemEventListener. The first requires code in every subclass that wants it, and the interface change would break the anonymous listeners the fragment already builds. The new flag sits beside checkable as a plain field with a getter and setter, matching how that flag is exposed.

The default must be true so that QuadrantSmallerAdapter, ScheduleQuadrantAdapter and the fragment's listeners keep getting long-clicks exactly as now. Because the detector is created in convert, the flag is read at bind time. Toggling it affects rows bound afterwards, so a caller that changes it on a populated list should call notifyDataSetChanged. I note this in the setter's comment. Subclasses that override convert still call super.convert, so they pick up the setting too. A test should check two things. With the flag at its default, a press held past the timeout yields one onItemLongClick and no onItemClick. With the flag false, the same press yields one onItemClick and no long-click.

Example: a finger rests on a row for longer than the long-press timeout and lifts without moving. Today, and with the new flag left true, the listener's onItemLongClick is called once and onItemClick is not. After setLongPressEnabled(false) and a rebind, onItemLongClick is never called and onItemClick is called once on the up. A quick tap gives onItemClick in both cases.

@@ -24,6 +24,10 @@
 
     private boolean checkable;
     private int quadrantType;
+    /**
+     * When false, a held press is delivered as a tap instead of a long-click.
+     */
+    private boolean longPressEnabled = true;
     /**
      * Protected so subclasses can report check toggles to the owner.
      */
@@ -61,6 +65,7 @@
                 onItemLongClick(helper, item);
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
         helper.setOnTouchListener(R.id.ll_parent, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,6 +101,17 @@
         this.checkable = checkable;
     }
 
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Applied when rows are bound; call notifyDataSetChanged to update rows already shown.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
     public int getQuadrantType() {
         return quadrantType;
     }
